The eraser's flood fill always uses fixed tolerances: 20 for the immediate single-point fill and 60 whenever the thread runs. Callers cannot tune how far a fill spreads into nearby colours. A softer or stricter eraser, or images with noisy edges, would each need their own value. Callers should be able to choose the tolerance for the immediate fill and for the threaded fills. Every existing constructor call must keep behaving exactly as today, with 20 and 60 when nothing is specified, so the current eraser view is unaffected.

Today the class hard-codes the two numbers that decide how aggressive a fill is. The single-point constructor builds an EraserQueueLinearFloodFiller, calls filler.setTolerance(20) and fills straight away on the calling thread. run() builds one filler per stored point and calls filler.setTolerance(60) on each. Neither value depends on anything the caller passes. So whoever drives the eraser gets whatever spread those two constants produce, regardless of the image.

The class already has a natural point where a caller states intent: the constructors. The immediate fill also happens inside the single-point constructor. A setter called afterwards would come too late for that fill, so its tolerance has to arrive as a constructor argument. The threaded fills are different. run() only executes after start(), so a value that reaches the object any time before start() is enough. That asymmetry shapes the design.

For the single-point case I am adding a second constructor with the same parameters plus a trailing int tolerance. The body that stores fields and performs the immediate fill moves into it, and filler.setTolerance(20) becomes filler.setTolerance(tolerance). The old eight-argument constructor keeps its exact signature and delegates with this(...) and a named constant, DEFAULT_IMMEDIATE_TOLERANCE, equal to 20. Field initializers, including the Handler, still run exactly once, in the constructor that is delegated to. Behaviour for old callers is therefore identical.

For the multi-point case I am doing the same. A new constructor takes a trailing int tolerance and stores it in a package-private field, mRunTolerance. The old seven-argument constructor delegates with DEFAULT_RUN_TOLERANCE, which is 60. run() then calls filler.setTolerance(mRunTolerance) instead of the literal. The field also has an initializer of DEFAULT_RUN_TOLERANCE. That keeps the single-point path at 60 when its thread is started without any further configuration, exactly as the single-point constructor's comment describes now.

I am also adding setTolerance(int) and getTolerance() for the run tolerance. Without a setter, the single-point path could never change the tolerance of its optional second pass. Adding yet another constructor parameter for that would make the single-point signature confusing: two bare ints meaning two different passes. The setter is documented as effective only when called before start(). Thread.start() gives a happens-before edge, so a plain field is enough and I am not making it volatile. A later call may or may not be seen by a fill already in progress, and the doc comment says so rather than promising anything.

One alternative the code suggests is to drop the distinction and use a single tolerance for both passes. I am keeping the two separate because the current comment explicitly describes the immediate fill at 20 followed by a looser pass at 60. That difference looks deliberate, so collapsing it would change what existing callers see. Another alternative is per-point tolerances, paired by index like mNewColor. That would force every caller of the list constructor to build a second parallel list, and nothing in the class suggests points need different tolerances. One value per pass is the smaller, clearer option.

I am not clamping or validating the value. The range and meaning of tolerance belong to EraserQueueLinearFloodFiller.setTolerance. Guessing a bound here, such as 0 to 255, could reject values the filler handles sensibly. The new code passes the caller's number straight through, as the literals were passed before.

Overload resolution needs a check, since the eraser view constructs the thread with null for its first two arguments. The new single-point constructor has nine parameters, so it cannot capture an existing eight-argument call. The new list constructor has eight parameters ending in int. The old single-point one has eight ending in boolean, so an existing call that ends in a boolean still binds to the old constructor. Existing seven-argument calls can only match the old list constructor. Every current call site therefore compiles and reaches the same body with the same tolerance as before.

Comments have to follow the code. The single-point Javadoc now names 20 and 60 as fixed facts, so I am moving that text to the new constructor and rewording it around "the given tolerance" and "the run tolerance". The old constructor's Javadoc now just points to its defaults. The comment in run() that says setting the tolerance is "not necessary but recommended" is also being replaced, because the value is now the configured one.

As an example, take a single point with newColor c and no tolerance given. Today that fills at 20 immediately and at 60 if started, and after the change it does exactly the same. Passing 35 to the new constructor fills immediately at 35. If the thread is then started, it fills again at 60, or at whatever setTolerance supplied before start(). For the list form with points {p0, p1}, colours {c0, c1} and tolerance 10, today's code would fill both at 60. The new run() fills p0 with c0 and then p1 with c1, each at 10, and then posts the handler message as before.

A test should check that the filler receives the expected tolerance in four cases: 20 for the legacy single-point constructor, 60 for the legacy list constructor, and the supplied value for each new constructor. It should also check that setTolerance before start() changes what run() uses, and that getTolerance reports it. Finally, it should confirm that the callback still fires after run() for the list form, since drawOnBitmap is still forced true there.

@@ -23,10 +23,15 @@
 	boolean drawOnBitmap;
 	int[] whatArray;
 
+	/** Tolerance of the immediate fill when the single-point constructor is given none. */
+	public static final int DEFAULT_IMMEDIATE_TOLERANCE = 20;
+	/** Tolerance of the fills done in run() unless another one is supplied. */
+	public static final int DEFAULT_RUN_TOLERANCE = 60;
+
+	int mRunTolerance = DEFAULT_RUN_TOLERANCE;
+
 	/**
-	 * The fill happens here on the calling thread at tolerance 20. If the thread is also started,
-	 * run() fills the same point again at tolerance 60, and the callback fires only when
-	 * drawOnBitmap is true.
+	 * Same as the constructor below with DEFAULT_IMMEDIATE_TOLERANCE (20) for the immediate fill.
 	 */
 	public EraserFloodFillThread(Runnable callback,
 	                             Bitmap bitmap,
@@ -36,6 +41,24 @@
 	                             int newColor,
 	                             int[] what,
 	                             boolean drawOnBitmap)
+	{
+		this(callback, bitmap, customResult, point, targetColor, newColor, what, drawOnBitmap, DEFAULT_IMMEDIATE_TOLERANCE);
+	}
+
+	/**
+	 * The fill happens here on the calling thread at the given tolerance. If the thread is also
+	 * started, run() fills the same point again at the run tolerance (DEFAULT_RUN_TOLERANCE unless
+	 * setTolerance is called before start()), and the callback fires only when drawOnBitmap is true.
+	 */
+	public EraserFloodFillThread(Runnable callback,
+	                             Bitmap bitmap,
+	                             Bitmap customResult,
+	                             Point point,
+	                             int targetColor,
+	                             int newColor,
+	                             int[] what,
+	                             boolean drawOnBitmap,
+	                             int tolerance)
 	{
 		mBitmap = bitmap;
 		result = customResult;
@@ -49,14 +72,13 @@
 		this.whatArray = what;
 
 		EraserQueueLinearFloodFiller filler = new EraserQueueLinearFloodFiller(mBitmap, result, mTargetColor, mNewColor.get(0), what);
-		filler.setTolerance(20);
+		filler.setTolerance(tolerance);
 		filler.floodFill(mPoints.get(0).x, mPoints.get(0).y);
 	}
 
 
 	/**
-	 * Points and colors are paired by index, so newColor needs at least as many entries as points.
-	 * drawOnBitmap is forced true, so the callback always runs after run().
+	 * Same as the constructor below with DEFAULT_RUN_TOLERANCE (60) for every fill in run().
 	 */
 	public EraserFloodFillThread(Runnable callback,
 	                             Bitmap bitmap,
@@ -66,6 +88,23 @@
 	                             ArrayList<Integer> newColor,
 	                             int[] what)
 	{
+		this(callback, bitmap, customResult, points, targetColor, newColor, what, DEFAULT_RUN_TOLERANCE);
+	}
+
+	/**
+	 * Points and colors are paired by index, so newColor needs at least as many entries as points.
+	 * Every point is filled at the given tolerance.
+	 * drawOnBitmap is forced true, so the callback always runs after run().
+	 */
+	public EraserFloodFillThread(Runnable callback,
+	                             Bitmap bitmap,
+	                             Bitmap customResult,
+	                             ArrayList<Point> points,
+	                             int targetColor,
+	                             ArrayList<Integer> newColor,
+	                             int[] what,
+	                             int tolerance)
+	{
 		mBitmap = bitmap;
 		result = customResult;
 		mPoints = points;
@@ -74,6 +113,22 @@
 		mCallback = callback;
 		this.drawOnBitmap = true;
 		this.whatArray = what;
+		mRunTolerance = tolerance;
+	}
+
+	/**
+	 * Sets the tolerance used by the fills in run(). Only guaranteed to take effect when called
+	 * before start().
+	 */
+	public void setTolerance(int tolerance)
+	{
+		mRunTolerance = tolerance;
+	}
+
+	/** Returns the tolerance the fills in run() will use. */
+	public int getTolerance()
+	{
+		return mRunTolerance;
 	}
 
 	/**
@@ -98,8 +153,8 @@
 		for (int index = 0; index < mPoints.size(); index++)
 		{
 			EraserQueueLinearFloodFiller filler = new EraserQueueLinearFloodFiller(mBitmap, result, mTargetColor, mNewColor.get(index), whatArray);
-			// Set the tolerance, this isn't necessary but recommended
-			filler.setTolerance(60);
+			// Use the configured run tolerance (DEFAULT_RUN_TOLERANCE unless changed)
+			filler.setTolerance(mRunTolerance);
 			// Perform the fill
 			filler.floodFill(mPoints.get(index).x, mPoints.get(index).y);
 		}
